The repayment-deferral preparation step gives no trace of what it decided or why. When deferral is refused, the user sees an error state and a refresh, but nothing records which defer status caused it. When the filtered repayment list comes out empty or shorter than expected, there is no record of how many activities were dropped or for which reason. The two failure paths throw without noting the surrounding state. I'd like this step to log its inputs, what the filter kept and dropped, and which branch it took. Results, exceptions and their texts must stay exactly as they are.

Today the lambda reads the lending overview once from the view model state. It pulls out the defer status, the defer message and the full activity list, and filters that list down to repayments that are neither debited nor pending. Then it either dispatches a ReducerLambda with the filtered list, or dispatches an ErrorStateUpdate and calls refresh(true). If the overview or the activity list is missing, it throws an IllegalStateException. None of these steps leave any record. The state loader runs this lambda through CoroutineUtils.runRequest, so any diagnosis depends on the view state that comes out the other end. From that state alone I cannot tell which of several possible causes produced it.

The weak spots follow from the structure of the method. The filter is one compound condition, so an item that fails it gives no hint which clause excluded it. An empty result could mean the account has no repayments at all, or that every repayment is still pending, or that every one is already debited. Those are very different situations for someone looking into a complaint. The else branch also merges every non-OK status, including a null status, into the same error dispatch. The message it passes may not say what the status was.

I want java.util.logging here. It is part of the standard library, so the change needs no new dependency, only the Logger and Level imports and one static final logger keyed on the class name. Nothing else in the class does logging today, so the choice of library is free, and the standard one keeps the class self-contained.

The logs follow the method's own steps. Right after the three reads, a FINE line records the defer status and the activity count. For a null list it prints the word "null" rather than calling size(), because that case must still reach the existing throw. Inside the loop, three counters declared next to the iterator track drops by reason: not a repayment, debited, and pending. After the loop, a FINE line reports how many of how many activities were kept, together with the three counters. The OK branch logs a FINE line with the number of repayments being dispatched. The refusal branch logs a WARNING with the status and the message before the error dispatch. The null-list path logs SEVERE with the defer status, and the missing-overview path logs SEVERE, each just before its unchanged throw.

To count drops by reason, the single compound condition becomes an if / else-if chain. I have to make sure this keeps exactly the same items. The old condition keeps an item when its loan type equals LOAN_TYPE_REPAYMENT and its status is neither LOAN_STATUS_DEBIT nor LOAN_STATUS_PENDING. The chain first sends anything whose loan type is not LOAN_TYPE_REPAYMENT to the non-repayment counter. Of the repayments left, it sends LOAN_STATUS_DEBIT to the debit counter and LOAN_STATUS_PENDING to the pending counter, and it keeps the rest. The set of kept items and their source order are therefore identical. getStatus is still only called for repayments, as the short-circuit did before. A null loan type counts as a non-repayment drop, just as it failed the equality before. A null status on a repayment still falls through to the keep branch. Each dropped item lands in exactly one counter, so the kept count plus the three counters always adds up to the activity count.

The most obvious alternative is to put the detail straight into the exception messages or the error state. I am deliberately not doing that. The texts "Repayment list is null" and "Overview data does not exist" may well be matched or shown further up. The ErrorStateUpdate carries the server's defer message to the user, and a status enum name has no place there. Logging leaves every observable result unchanged. A second alternative is a single log line at the end. That would lose the reason counts, and the missing-overview case would be logged only after the throw has been chosen. Logging at each decision point puts the line right next to the decision it describes.

Level choice matters because this step runs on every cash-out state load. The input summary, the filter summary and the OK dispatch are routine, so they go at FINE. The two FINE summary lines, which build strings with several concatenations, are wrapped in isLoggable checks so they cost nothing in production. The refusal is a normal business outcome, but it is the one a support question will ask about, so it goes at WARNING. The two throws point at malformed or missing data and go at SEVERE. The defer message may be long, but it is already user-facing text, so I am comfortable writing it to the log. I am keeping secrets and account identifiers out of every line.

Take an overview with deferStatus OK and three activities: a repayment with status LOAN_STATUS_DEBIT, a repayment with some other status, and an item of another loan type. Today the ReducerLambda receives a list holding just the second item, and nothing is logged. Afterwards it receives the same one-item list. At FINE the log shows the status OK with three activities, then "kept 1 of 3" with nonRepayment 1, debit 1 and pending 0, then the dispatch of 1 repayment.

Now take a null defer status with an empty activity list. Today the empty list passes the null check, the filter yields an empty list, the status fails the OK comparison, and the error update and refresh(true) run silently. Afterwards the same dispatch and refresh happen in the same order. A WARNING now records a refusal with status null and the message, which separates "server sent no status" from an explicit refusal. A null activity list still throws "Repayment list is null", now preceded by a SEVERE line carrying the defer status.

Apart from the logger field and imports, the only structural change is the counters and the rewritten condition. I have to update the comment above the condition so it says drops are counted under the first reason that excludes them. The comments about the overview being read once, about the null-status branch and about refresh ordering all remain accurate. A test should pin down the filter's equivalence. It should cover a mix of item types and statuses, including a null status on a repayment and a null loan type, and check the exact list passed to ReducerLambda. It should also confirm that both exception messages are unchanged. A test with a handler attached to the class logger can assert the WARNING on a non-OK status and the counter values on the mixed list.

@@ -23,8 +23,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepaymentFilterSuspend extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(RepaymentFilterSuspend.class.getName());
+
     public final CashOutViewModel viewModel;
 
     public RepaymentFilterSuspend(CashOutViewModel cashOutViewModel, Continuation continuation) {
@@ -54,12 +58,20 @@
             RepaymentAction.DeferStatus deferStatus = lendingOverviewResponse.getBorrowOverview().getRepaymentAction().getDeferStatus();
             String deferMessage = lendingOverviewResponse.getBorrowOverview().getRepaymentAction().getDeferMessage();
             List activities = lendingOverviewResponse.getBorrowOverview().getAllActivities();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preparing repayment deferral: deferStatus=" + deferStatus
+                        + ", activities=" + (activities == null ? "null" : String.valueOf(activities.size())));
+            }
             // A null list throws instead of being treated as empty; an empty list still reaches
             // the status check and dispatch.
             if (activities != null) {
                 Iterable<ActivitiesItem> iterable = activities;
                 Collection arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
+                // Dropped items are counted by reason so the filter outcome can be logged.
+                int droppedNonRepayment = 0;
+                int droppedDebit = 0;
+                int droppedPending = 0;
                 // Filters into a new list and leaves the overview's own list untouched; kept items
                 // stay in source order.
                 while (true) {
@@ -71,22 +83,38 @@
                     // repayment with any other status is kept, and every non-repayment item is
                     // dropped.
                     ActivitiesItem activitiesItem = (ActivitiesItem) next;
-                    // Keep repayments that are neither debited nor pending.
-                    if (activitiesItem.getLoanType() == ActivitiesItem.LoanType.LOAN_TYPE_REPAYMENT && activitiesItem.getStatus() != ActivitiesItem.LoanStatus.LOAN_STATUS_DEBIT && activitiesItem.getStatus() != ActivitiesItem.LoanStatus.LOAN_STATUS_PENDING) {
+                    // Keep repayments that are neither debited nor pending; every dropped item is
+                    // counted under the first reason that excludes it.
+                    if (activitiesItem.getLoanType() != ActivitiesItem.LoanType.LOAN_TYPE_REPAYMENT) {
+                        droppedNonRepayment++;
+                    } else if (activitiesItem.getStatus() == ActivitiesItem.LoanStatus.LOAN_STATUS_DEBIT) {
+                        droppedDebit++;
+                    } else if (activitiesItem.getStatus() == ActivitiesItem.LoanStatus.LOAN_STATUS_PENDING) {
+                        droppedPending++;
+                    } else {
                         arrayList.add(next);
                     }
                 }
                 List list = (List) arrayList;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repayment filter kept " + list.size() + " of " + activities.size()
+                            + " activities (dropped: nonRepayment=" + droppedNonRepayment
+                            + ", debit=" + droppedDebit + ", pending=" + droppedPending + ")");
+                }
                 // Any defer status other than OK, including null, takes the error branch.
                 if (deferStatus == RepaymentAction.DeferStatus.OK) {
+                    LOGGER.fine("Deferral allowed; dispatching " + list.size() + " repayments");
                     cashOutViewModel.dispatch(new ReducerLambda(0, list, lendingOverviewResponse));
                 } else {
+                    LOGGER.warning("Deferral refused with status " + deferStatus + " (message: "
+                            + deferMessage + "); dispatching error state and refreshing");
                     cashOutViewModel.dispatch(new ErrorStateUpdate(deferMessage));
                     // refresh(true) runs after the error state has been dispatched.
                     cashOutViewModel.refresh(true);
                 }
                 unit = Unit.INSTANCE;
             } else {
+                LOGGER.severe("Repayment list is null in lending overview (deferStatus=" + deferStatus + ")");
                 throw new IllegalStateException("Repayment list is null");
             }
         } else {
@@ -99,6 +127,7 @@
         }
         // Reached only when no overview exists; the null-list case has already thrown its own
         // exception.
+        LOGGER.severe("Lending overview is missing from view model state; cannot prepare repayment deferral");
         throw new IllegalStateException("Overview data does not exist");
     }
 }
